The terminal selection screen is harder to read than its small job warrants. Its private helpers are handed the very activity they belong to, the click handlers accept a view that nobody reads, the submit logic is wrapped in a negated emptiness check, and the seats and ticket-change token are dug out of the intent again and again. Please tidy this so that each value is obtained once and each helper asks only for what it needs. Behaviour must stay exactly as it is, including submit, retry, back navigation and the delayed hiding of the overlay.

The helpers in this activity are written as if they lived somewhere else. onSubmitClicked, hideLoadingOverlay and onBackClicked are private members, yet each takes a parameter of type TerminalSelectionActivity and reaches everything through it. Every call passes this, so the parameter can never hold anything but the receiver. A reader still has to check that, because the signature suggests a second activity might be involved.

The same goes for the view arguments. onSubmitClicked declares v and onBackClicked declares view, and neither body touches it. The listeners name their lambda parameter only to forward it. The calls also mix a named activity argument with positional ones, which makes a three-value call spread over seven lines. What the submit handler truly needs is the listing data, the seats and the token.

My first step is therefore to let the helpers use their own members. onSubmitClicked keeps data, seats and ticketChangeToken, in that order, and reads terminals, binding and presenter directly. hideLoadingOverlay takes nothing. All of these are private, so no signature that other code could call is altered. The activity is started elsewhere through an ordinary Intent and is built by class in a test, and neither depends on these helpers.

onBackClicked goes away altogether. Once its two parameters are gone it is a one-line wrapper around onBackPressed, and the listener can say that itself. I considered keeping it for symmetry with onSubmitClicked, but the submit handler has real logic and comments worth a name, whereas this one only repeats what the framework method is called. Tapping the back icon still runs onBackPressed on the same activity.

Inside the submit handler, the condition is a negated isEmpty around the entire body. I prefer an early return when terminals is empty, with the work following at one level of indentation. The comment about disabling the card then sits beside the statement it describes instead of above the emptiness check. The order of the work matters and stays: the card is disabled, the loading overlay is shown, the terminal is looked up, and only then is submitTicket called with seats!!.

Two inputs show that this is equivalent. The list starts as an empty ArrayList, so a tap before any terminals have arrived makes the present condition false and nothing happens; with the new guard the method returns at once, again leaving the card enabled and showing no overlay. With four terminals and spinner position 2, both forms disable the card, show the overlay and submit terminals[2]. If seats is null, both forms throw at the same point, after the card is disabled.

The intent handling has a different kind of repetition. The parcelable is already read from a local called extras, but right below it seats goes back to intent.extras!!, and the token does so up to twice more: once to test for null and once to fetch the value it has just tested. Intent.getExtras hands out a fresh Bundle copy on each call, so this is needless work as well as noise. It also forces ticketChangeToken to be a var with a second !! on a value already known to be present.

Reading both strings from extras settles that, and orEmpty expresses the default in one step. For a token of "abc", the present code tests the lookup, repeats it and ends with "abc"; the new code looks it up once and ends with "abc". When the key is absent, getString gives null, the present code keeps its initial empty string, and orEmpty returns an empty string too. The token becomes a val, which suits the listener that captures it. The comment about the default remains true.

I leave seats nullable on purpose. It would be tempting to unwrap it where it is read, which would spare the !! in the submit handler, but that would make the screen fail on opening instead of on submitting when the extra is missing. That is a visible difference nobody asked for. The data!! ahead of the terminal request stays for the same reason, and because data is a local val, the compiler still treats it as non-null inside the click listener.

The toolbar lookups follow the same pattern of saying things twice: each asks findViewById for a plain View and then casts the result. I give each local its declared type and let findViewById infer its type argument. I chose this over findViewById<TextView> with an inferred local, because a declared non-null type keeps the null check at the assignment, where the cast performs it today. A view of the wrong class still fails there with a ClassCastException.

In hideLoading, the delayed callback only loses its this argument, and I fold it onto one line. The handler still uses the calling thread's looper and still waits 1000 ms, and the callback still goes through hideLoadingOverlay, so an IllegalStateException raised while hiding is logged instead of escaping. Inlining that helper would put the try block inside the posted lambda, which reads worse, so it keeps its name. The lambda holds on to the activity just as it does now, because it calls a member.

No new import is needed, and the existing ones for View, TextView, ImageView and RelativeLayout remain in use. Since nothing should be observable, tests are there to pin the present behaviour: a tap with an empty list submits nothing and leaves the card enabled; a tap at position 2 submits the third terminal with the seats from the intent; a missing token arrives as an empty string and a supplied one arrives unchanged. One more should check that the overlay is still shown just before 1000 ms have passed and gone afterwards. Those cases cover every path I touch apart from the toolbar, where tapping the back icon is enough.

@@ -50,44 +50,37 @@
      */
     private var terminals: List<Terminal> = ArrayList()
 
-    private fun onSubmitClicked(
-        activity: TerminalSelectionActivity,
-        data: ListingData,
-        seats: String?,
-        ticketChangeToken: String,
-        v: View?
-    ) {
+    private fun onSubmitClicked(data: ListingData, seats: String?, ticketChangeToken: String) {
+        if (terminals.isEmpty()) return
+
         // The card is disabled before submitting, so repeated taps cannot send duplicates.
         // showError enables it again. seats!! throws if the intent has no "seats" extra.
-        if (!activity.terminals.isEmpty())
-        {
-            activity.binding.cardView.isEnabled = false
-            activity.showLoading()
-            // The spinner position maps straight to this list because showTerminals builds the
-            // adapter from the same list. For example, position 2 selects terminals[2].
-            val terminal: Terminal = activity.terminals[activity.binding.spinner.selectedItemPosition]
-            activity.presenter.submitTicket(data, seats!!, terminal, ticketChangeToken)
-        }
+        binding.cardView.isEnabled = false
+        showLoading()
+        // The spinner position maps straight to this list because showTerminals builds the
+        // adapter from the same list. For example, position 2 selects terminals[2].
+        val terminal: Terminal = terminals[binding.spinner.selectedItemPosition]
+        presenter.submitTicket(data, seats!!, terminal, ticketChangeToken)
     }
 
     /**
      * An IllegalStateException raised while hiding the overlay is logged, not thrown out of the
      * delayed callback.
      */
-    private fun hideLoadingOverlay(activity: TerminalSelectionActivity) {
+    private fun hideLoadingOverlay() {
         try {
-            activity.binding.footerBinding.overlay.setVisibility(View.GONE)
+            binding.footerBinding.overlay.setVisibility(View.GONE)
         } catch (e: IllegalStateException) {
             Logger.instance.logError(e.message, e)
         }
     }
 
     private fun initToolbar() {
-        val t = findViewById<View>(ViewIds.toolbarTitle) as TextView
-        val ivBack = findViewById<View>(ViewIds.toolbarBack) as ImageView
-        val ivHelp = findViewById<View>(ViewIds.toolbarHelp) as ImageView
-        val ivFilter = findViewById<View>(ViewIds.toolbarFilter) as ImageView
-        val baseLayout = findViewById<View>(ViewIds.toolbarLayout) as RelativeLayout
+        val t: TextView = findViewById(ViewIds.toolbarTitle)
+        val ivBack: ImageView = findViewById(ViewIds.toolbarBack)
+        val ivHelp: ImageView = findViewById(ViewIds.toolbarHelp)
+        val ivFilter: ImageView = findViewById(ViewIds.toolbarFilter)
+        val baseLayout: RelativeLayout = findViewById(ViewIds.toolbarLayout)
 
         t.text = "Terminal"
         ivHelp.visibility = View.GONE
@@ -96,11 +89,7 @@
         t.visibility = View.VISIBLE
         baseLayout.setBackgroundColor(ContextCompat.getColor(this, AppColors.toolbarBackground))
 
-        ivBack.setOnClickListener { v: View? -> onBackClicked(activity = this, v) }
-    }
-
-    private fun onBackClicked(activity: TerminalSelectionActivity, view: View?) {
-        activity.onBackPressed()
+        ivBack.setOnClickListener { onBackPressed() }
     }
 
     /**
@@ -133,12 +122,9 @@
         } else {
             extras.getParcelable<Parcelable>("data") as? ListingData
         }
-        val seats: String? = intent.extras!!.getString("seats")
+        val seats: String? = extras.getString("seats")
         // Defaults to an empty string when the intent carries no token.
-        var ticketChangeToken = ""
-        if (intent.extras!!.getString("ticketChangeToken") != null) {
-            ticketChangeToken = intent.extras!!.getString("ticketChangeToken")!!
-        }
+        val ticketChangeToken = extras.getString("ticketChangeToken").orEmpty()
         // data!! throws if the "data" extra is missing or is not a ListingData.
         presenter.loadTerminals(
             data!!.Origin.Code,
@@ -149,15 +135,7 @@
 
         // The listener captures the data, seats and token read above, so every submit uses this
         // intent's values.
-        binding.cardView.setOnClickListener { v: View? ->
-            onSubmitClicked(
-                activity = this,
-                data,
-                seats,
-                ticketChangeToken,
-                v
-            )
-        }
+        binding.cardView.setOnClickListener { onSubmitClicked(data, seats, ticketChangeToken) }
     }
 
     override fun showApiError(error: ResponseError) {}
@@ -165,9 +143,7 @@
     override fun hideLoading() {
         // Hides the overlay 1000 ms later on the calling thread's looper. myLooper()!! requires
         // that this is called from a looper thread such as the main thread.
-        Handler(Looper.myLooper()!!).postDelayed({
-            hideLoadingOverlay(this)
-        }, 1000)
+        Handler(Looper.myLooper()!!).postDelayed({ hideLoadingOverlay() }, 1000)
     }
 
     override fun showTerminals(terminals: List<Terminal>) {
